The startup tests leave gaps in the chain they describe. The case for an identical version never says which version the server holds, and nothing covers a server offering an older one. No case walks a device with no stored choices through the prompts to the update, or covers returning from the system setting without granting the install permission. The terms and do-not-show checks also never establish that the choice was unset beforehand. Cover these situations and keep every existing check, so that a regression in the order or conditions of the start chain is caught.

I start with sameVersionIsNotOffered, because its name promises more than its body delivers. It calls pastFirstStart, launches and waits for the PIN screen, yet it never publishes a version. The comment above it says only that no newer version is published. Whether the stub server holds 1.3.3 or nothing at all at that point depends on its defaults, which I would have to check. The test should state the version itself.

The difference matters because equality is the boundary of the comparison. Suppose the update check accepted a version greater than or equal to the installed one. With 1.4.0 published the dialog appears, as it should. With 1.3.3 published it would also appear, wrongly. If the server's default is to hold nothing, the present test still reaches the PIN screen and passes. Once the test publishes 1.3.3 explicitly, the same mistake leaves the update dialog on screen and the wait for the PIN screen fails.

An older version is the second missing input. Suppose the check were a plain inequality. For 1.3.3 the strings match and nothing is offered, so even the sharpened equal case passes. For 1.3.2 they differ, and the user would be offered a downgrade. A case that publishes 1.3.2 separates the two rules. I infer that an older version must be passed over from the existing comment, which ties passing the update step to no newer version being published. If the application turns out to behave otherwise, the new case exposes a real disagreement with that comment.

I don't want to lose what the present body does exercise, namely a launch where the test publishes nothing. That is a different situation from an equal version, so it stays as its own case with the same two checks: the PIN screen is reached, and the shown fragment is not the update dialog. All three cases end with the same pair, so one small assertion method holds it and each case differs only in what it publishes.

The next gap is the walk from one prompt to the next. The terms case stops at the install prompt, and the install prompt case begins with the terms already stored. No single run starts with neither choice stored and carries on to an offered update. A chain that continues properly from preset preferences but loses its place after two live prompts would get through. I want a case that publishes 1.4.0, launches with nothing preset, accepts the terms with action 1, clicks action 3 on the install prompt, and then finds the update dialog showing 1.3.3 and 1.4.0.

That walk stops at the update dialog on purpose. Going on to the PIN screen would mean declining the update, and the only update action these tests use is 1, which confirms. Guessing the id of a decline action would be fragile, and the versions the dialog shows already prove that the chain got there.

The permission prompt has a one-sided test as well. grantingTheInstallPermissionRestartsTheApp sets the permission, runs pause and resume, and expects an intent for MainActivity. An activity that restarted itself on every resume would pass that test just as well. For a user who opens the system setting, changes their mind and presses back, such an activity would throw the prompt away and start over.

So I want the negative case: click action 1, take the settings intent off the queue, pause and resume without touching the permission, then require that no further intent is queued and that InstallPermissionsFragment is still shown. Consuming the settings intent first is essential, because otherwise the peek would find that intent and the test would fail for the wrong reason. In the granting case I also check that the queue is empty before the permission changes, so the restart intent read afterwards can only come from what follows.

Two smaller checks have the same weakness of not knowing their starting point. The terms case asserts that isTOSAccepted is true after the click but never that it was false before it. The install prompt case does likewise with isDoNotShowInstallPackagesRequest. If either value were already true, say through a wrong default, the final assertion would prove nothing about the click. Checking false first, while the prompt is on screen, ties the stored value to the action.

More cases means more waiting and casting, and that pattern is already clumsy. Each test waits on an instanceof condition, and several then cast shownFragment again, often to GuidedStepSupportFragment, just to click. A helper that takes a label and a class, waits and returns the fragment as that class makes the steps read in order. I leave its type parameter unbounded, since it needs only isInstance and cast, and the compiler still insists on a GuidedStepSupportFragment wherever the result goes to click. The labels passed to waitUntil stay as they are.

The update dialog needs a second wait, because its text can only be read once it has a view. The download test does this in two steps, while the recreation test folds both into one condition. I use the two-step form for both. The one visible effect is that a missing view before recreation is now reported under the dialog view label instead of the update dialog label, which is more precise. The version texts also get a shared assertion that reads current_version and new_version.

The recreation test needs care. After controller.recreate it takes the shown fragment at once, without waiting, and so it demands that the dialog is already restored. Switching that lookup to the waiting helper would quietly loosen it, so I keep the direct cast. What it gains is the installed version: at present it checks only 1.4.0 in new_version, and a restored dialog with a blank or wrong current_version would pass. With the shared assertion it must show 1.3.3 as well.

In the install prompt test I look the prompt up again before clicking action 3 and don't reuse the fragment from the first click. The present code also asks for the shown fragment a second time, and that way the test doesn't assume the prompt instance survives opening the setting. The check on the settings action between the two clicks stays where it is.

I considered a single parameterised table of versions and expected screens for the update decision. It would need a different runner from the Robolectric one or a loop that launches several times in one test, and I would first have to check that launch tolerates repetition. Separate named cases cost a few lines and say in their name which input broke. No production code has to change for any of this. Apart from the static import for assertNull, everything relies on calls these tests already make or on the standard library.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,44 @@
         throw new AssertionError("No action " + actionId);
     }
 
+    /**
+     * Waits until the shown fragment is of the given class and returns it as that class. The label
+     * names the awaited screen for waitUntil.
+     */
+    private <T> T awaitScreen(String label, Class<T> screen) {
+        waitUntil(label, () -> screen.isInstance(shownFragment()));
+        return screen.cast(shownFragment());
+    }
+
+    /** Waits for the update dialog and then for its view, which assertVersions reads. */
+    private UpdateDialogFragment awaitUpdateDialog() {
+        UpdateDialogFragment dialog = awaitScreen("update dialog", UpdateDialogFragment.class);
+        waitUntil("dialog view", () -> dialog.getView() != null);
+        return dialog;
+    }
+
+    private static void assertVersions(UpdateDialogFragment dialog, String installed, String offered) {
+        assertEquals(installed, ((TextView) dialog.getView().findViewById(R.id.current_version)).getText().toString());
+        assertEquals(offered, ((TextView) dialog.getView().findViewById(R.id.new_version)).getText().toString());
+    }
+
+    /** The chain must pass the update step and end at the PIN screen. */
+    private void assertNoUpdateOffered() {
+        awaitScreen("PIN screen", PinCodeSettingsFragment.class);
+        assertFalse(shownFragment() instanceof UpdateDialogFragment);
+    }
+
     @Test
     public void acceptingTermsLeadsToTheInstallPermissionPrompt() {
         launch();
-        waitUntil("terms", () -> shownFragment() instanceof TosMessageDialogFragment);
+        TosMessageDialogFragment terms = awaitScreen("terms", TosMessageDialogFragment.class);
+        assertFalse(SharedPreferencesUtils.isTOSAccepted(context()));
 
         // Action id 1 accepts the terms. The chain must then go on to the install prompt and store
         // the acceptance.
-        click((GuidedStepSupportFragment) shownFragment(), 1);
-
-        waitUntil("install prompt", () -> shownFragment() instanceof InstallPermissionsFragment);
+        click(terms, 1);
+
+        awaitScreen("install prompt", InstallPermissionsFragment.class);
         assertTrue(SharedPreferencesUtils.isTOSAccepted(context()));
     }
 
@@ -78,26 +107,43 @@
     public void installPromptOkOpensTheSystemSettingAndDoNotShowIsRemembered() {
         SharedPreferencesUtils.setTOSAccepted(context());
         launch();
-        waitUntil("install prompt", () -> shownFragment() instanceof InstallPermissionsFragment);
+        InstallPermissionsFragment prompt = awaitScreen("install prompt", InstallPermissionsFragment.class);
+        assertFalse(SharedPreferencesUtils.isDoNotShowInstallPackagesRequest(context()));
 
         // Action 1 must open the system unknown-sources setting. Action 3, clicked below, must
         // store the do-not-show choice and let the chain continue.
-        click((GuidedStepSupportFragment) shownFragment(), 1);
+        click(prompt, 1);
         Intent settings = shadowOf((Application) context()).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
 
-        click((GuidedStepSupportFragment) shownFragment(), 3);
+        click(awaitScreen("install prompt", InstallPermissionsFragment.class), 3);
         assertTrue(SharedPreferencesUtils.isDoNotShowInstallPackagesRequest(context()));
         // Without a registered device the chain ends at the PIN screen.
-        waitUntil("PIN screen", () -> shownFragment() instanceof PinCodeSettingsFragment);
+        awaitScreen("PIN screen", PinCodeSettingsFragment.class);
+    }
+
+    /**
+     * Sets no preference before launch, so every prompt has to lead to the next one by itself until
+     * the published update is offered.
+     */
+    @Test
+    public void freshDeviceIsLedThroughThePromptsToTheUpdate() {
+        update.publish("1.4.0");
+        launch();
+
+        click(awaitScreen("terms", TosMessageDialogFragment.class), 1);
+        click(awaitScreen("install prompt", InstallPermissionsFragment.class), 3);
+
+        assertVersions(awaitUpdateDialog(), "1.3.3", "1.4.0");
     }
 
     @Test
     public void grantingTheInstallPermissionRestartsTheApp() {
         SharedPreferencesUtils.setTOSAccepted(context());
         launch();
-        waitUntil("install prompt", () -> shownFragment() instanceof InstallPermissionsFragment);
+        awaitScreen("install prompt", InstallPermissionsFragment.class);
+        assertNull(shadowOf((Application) context()).peekNextStartedActivity());
 
         // The permission is granted while the prompt is shown. The pause and resume cycle is what
         // lets the activity notice the change and restart MainActivity.
@@ -112,6 +158,24 @@
     }
 
     /**
+     * The user opens the system setting and comes back without granting anything. The prompt must
+     * stay, and MainActivity must not be started again.
+     */
+    @Test
+    public void returningWithoutTheInstallPermissionKeepsThePrompt() {
+        SharedPreferencesUtils.setTOSAccepted(context());
+        launch();
+        click(awaitScreen("install prompt", InstallPermissionsFragment.class), 1);
+        // Consumes the intent of the system setting, so that only a restart could be found below.
+        assertNotNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        controller.pause().resume();
+
+        assertNull(shadowOf((Application) context()).peekNextStartedActivity());
+        assertTrue(shownFragment() instanceof InstallPermissionsFragment);
+    }
+
+    /**
      * With 1.4.0 published against the installed 1.3.3, the dialog must show both versions.
      * Confirming must start an ACTION_VIEW intent with the APK MIME type and leave
      * latest-mobile.apk in the app's external files directory.
@@ -121,11 +185,8 @@
         pastFirstStart();
         update.publish("1.4.0");
         launch();
-        waitUntil("update dialog", () -> shownFragment() instanceof UpdateDialogFragment);
-        UpdateDialogFragment dialog = (UpdateDialogFragment) shownFragment();
-        waitUntil("dialog view", () -> dialog.getView() != null);
-        assertEquals("1.3.3", ((TextView) dialog.getView().findViewById(R.id.current_version)).getText().toString());
-        assertEquals("1.4.0", ((TextView) dialog.getView().findViewById(R.id.new_version)).getText().toString());
+        UpdateDialogFragment dialog = awaitUpdateDialog();
+        assertVersions(dialog, "1.3.3", "1.4.0");
 
         click(dialog, 1);
 
@@ -165,25 +226,42 @@
         pastFirstStart();
         update.publish("1.4.0");
         launch();
-        waitUntil("update dialog", () -> shownFragment() instanceof UpdateDialogFragment && shownFragment().getView() != null);
+        awaitUpdateDialog();
 
         // recreate destroys and rebuilds the activity. The restored dialog must still show the
         // offered 1.4.0.
         controller.recreate();
 
         UpdateDialogFragment dialog = (UpdateDialogFragment) shownFragment();
-        assertEquals("1.4.0", ((TextView) dialog.getView().findViewById(R.id.new_version)).getText().toString());
-    }
-
-    /**
-     * No newer version is published here, so the chain must pass the update step and end at the
-     * PIN screen.
+        assertVersions(dialog, "1.3.3", "1.4.0");
+    }
+
+    /**
+     * Exactly the installed 1.3.3 is published here, so the chain must pass the update step and end
+     * at the PIN screen.
      */
     @Test
     public void sameVersionIsNotOffered() {
         pastFirstStart();
-        launch();
-        waitUntil("PIN screen", () -> shownFragment() instanceof PinCodeSettingsFragment);
-        assertFalse(shownFragment() instanceof UpdateDialogFragment);
+        update.publish("1.3.3");
+        launch();
+        assertNoUpdateOffered();
+    }
+
+    /** A version below the installed 1.3.3 differs from it but is not an update. */
+    @Test
+    public void olderVersionIsNotOffered() {
+        pastFirstStart();
+        update.publish("1.3.2");
+        launch();
+        assertNoUpdateOffered();
+    }
+
+    /** The test publishes no version at all, which must not hold up the chain either. */
+    @Test
+    public void nothingPublishedLeadsToThePinScreen() {
+        pastFirstStart();
+        launch();
+        assertNoUpdateOffered();
     }
 }
